Exporting a dataset always writes into the fixed Tango folder in external storage. An app that wants the export somewhere it controls, such as its own external files folder or a folder the user picked, cannot choose it. It has to export first and then copy a possibly large dataset by hand. Callers should be able to pass the directory to export into and to find out in advance which folder the export will land in. The current call must keep exporting to the default place exactly as it does today. A missing or relative directory should be rejected clearly before any work starts.

Today `export(ExportFormat mode, Callback callback)` builds its destination in a single fixed way. It resolves the dataset path through `getDatasetPath()`, takes the last element of that path as the folder name, and creates `new File(TANGO_DEFAULT_EXPORT_DIRECTORY, originFile.getName())` with `mkdirs()`. It then switches on the mode and calls `nativeExportDataset` with `true` or `false` for compression. Nothing a caller passes can change the directory. The native function already takes an arbitrary `targetPath` string, so the restriction lives only in this Java wrapper and not in the native layer.

That is the gap. The native side can already write anywhere it is given, and the Java side hard-codes one location. The fix is to let the caller supply the parent directory, keep the existing two-argument method as a thin wrapper that passes the default, and share one code path between them. Then the folder naming, the `mkdirs()` and the native call cannot drift apart.

I add an overload `export(ExportFormat mode, String targetDirectory, Callback callback)` and do not change the existing signature. The test suite and probably other apps call `export(ExportFormat.COMPRESSED, callback)` and compute the expected output as `new File(TangoDataset.TANGO_DEFAULT_EXPORT_DIRECTORY, UUID)`. That call has to keep producing exactly that folder. The two-argument method becomes `exportInto(TANGO_DEFAULT_EXPORT_DIRECTORY, mode, callback)`, and the three-argument one validates its directory and then calls the same helper.

One option is a setter for an export directory on the instance. I reject it, because it would add mutable state to an object that is `Parcelable`. `writeToParcel` and the parcel constructor write and read a fixed sequence of fields, and adding a field there changes the parcel layout. A per-call argument leaves the parcel format alone. It also fits the rest of the class, where the base directory and UUID are given once and everything else except `setNotes` is a query.

Both paths run the same sequence inside the shared helper. `getExportFolder(targetDirectory)` calls `getDatasetPath()`, which may go to native code and throw before any folder exists. It returns `new File(targetDirectory, originFile.getName())`. Then `mkdirs()` runs, and finally `nativeExportDataset` is called with `mode.isCompressed()`. This keeps the old order: dataset lookup, then folder creation, then dispatch on the mode. A null mode still throws `NullPointerException` after the folder is created and before the native export call, as it does today with the `switch`. I move the two comments from the old body into the helpers so they stay true.

The `switch` duplicated the whole native call just to choose a boolean. With two call sites it would be tempting to copy it a second time. Instead I end `ExportFormat` with a semicolon and give it a package-private `isCompressed()` that returns `this == COMPRESSED`. For the two existing constants it produces the same `true`/`false` the switch produced, so the native side receives identical arguments.

The new parameter needs checking, and I want that check before any native call. `checkTargetDirectory` throws `IllegalArgumentException` for a null or empty string and for a path where `new File(targetDirectory).isAbsolute()` is false. A relative path is not an error in `File`, but `getAbsolutePath()` would resolve it against the process working directory. The caller does not control that directory, and on Android it is not a place anyone means to write to. Rejecting the path outright is clearer than exporting into an unexpected location. I use `IllegalArgumentException` rather than `TangoDatasetException` because this is a caller mistake, not a dataset or native error. The existing code only ever produces `TangoDatasetException` through `TangoDatasetAPI.throwExceptionIfNeeded` from a native status code, and I do not want to invent a status for it.

The default path skips the check on purpose. `TANGO_DEFAULT_EXPORT_DIRECTORY` is built with `getAbsolutePath()`, so it is absolute by construction, and skipping the check means the two-argument call does exactly what it did before. The test that calls `unknown.export(TangoDataset.ExportFormat.COMPRESSED, null)` still reaches `getDatasetPath()` first and still fails with the not-found error. The `null` there is the callback, not a directory, so the new check never sees it.

Callers that choose their own directory also need to know where the output ends up, because the folder name comes from the dataset path, not from anything they pass. I add `getExportPath(String targetDirectory)`, which runs the same check and returns `getExportFolder(targetDirectory).getAbsolutePath()` without creating or exporting anything. It shares `getExportFolder` with the export itself, so the reported path and the real destination cannot differ. Like `getDatasetPath()`, it may throw `TangoDatasetException` when the dataset cannot be resolved.

Here is an example. Take a dataset whose path resolves to `/data/data/com.google.tango/files/datasets/abc`. Today `export(COMPRESSED, cb)` creates `TANGO_DEFAULT_EXPORT_DIRECTORY/abc` and calls the native export with `true` and that absolute path. Under the new code the same call does the same thing through `exportInto`. Now call `export(UNCOMPRESSED, "/sdcard/Download/mine", cb)`. It passes the check, creates `/sdcard/Download/mine/abc` along with any missing parents, and calls the native export with `false` and `/sdcard/Download/mine/abc`. `getExportPath("/sdcard/Download/mine")` returns that same string. `export(COMPRESSED, "mine", cb)` throws `IllegalArgumentException` naming `mine`, and no native function is called, not even the dataset path lookup.

Some edge cases stay as they are on purpose. The result of `mkdirs()` is still ignored. If the target cannot be created, for example because a plain file with that name exists or storage is not writable, the native export probably reports the failure through its status code, just as it would today for the default directory. Adding a Java-side failure here would change the behaviour of the existing call, which the task does not ask for. A trailing slash in the directory does not matter, because `File` normalises it away before `getAbsolutePath()`.

Nothing outside the export area needs to change. The native declarations keep their signatures, so the shadow used in tests, which implements `nativeExportDataset` with a `targetPath` argument, keeps working. `equals`, `hashCode` and the parcel code do not touch export state. I add a short javadoc to `TANGO_DEFAULT_EXPORT_DIRECTORY` pointing to both export methods. I also reword the two-argument method's description, since it now documents one of two destinations rather than the only one.

Tests should pin down several things. The two-argument export still lands in `TANGO_DEFAULT_EXPORT_DIRECTORY` under the dataset name and still reports progress. The three-argument export into a temporary absolute directory creates the dataset-named folder there and passes the compression flag matching the mode. `getExportPath` for that directory equals the folder the export actually wrote. Null, empty and relative directories throw `IllegalArgumentException` even for an unknown UUID, which shows that the check runs before the dataset lookup. An unknown UUID with a valid directory still fails with the not-found `TangoDatasetException`.

@@ -22,6 +22,10 @@
 		
 	// Some convenient constants.
 	private static final String TANGO_CORE_BASE_DIRECTORY = "/data/data/com.google.tango/files/datasets/";
+	/**
+	 * Directory that {@link #export(ExportFormat, Callback)} exports into. Other directories can
+	 * be used through {@link #export(ExportFormat, String, Callback)}.
+	 */
 	public static final String TANGO_DEFAULT_EXPORT_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "Tango/datasets/").getAbsolutePath();
 	
 	
@@ -79,7 +83,15 @@
 		/**
 		 * Uncompressed export mode.
 		 */
-		UNCOMPRESSED,
+		UNCOMPRESSED;
+		
+		/**
+		 * 
+		 * @return Whether this format asks the native exporter to compress the dataset.
+		 */
+		boolean isCompressed() {
+			return this == COMPRESSED;
+		}
 	}
 	
 	/**
@@ -303,7 +315,9 @@
 	 * directory in the Android file system.
 	 * 
 	 * The exported dataset is stored in a directory with the same name as the dataset
-	 * under Tango's default export directory in external storage.
+	 * under Tango's default export directory in external storage, that is
+	 * {@link #TANGO_DEFAULT_EXPORT_DIRECTORY}. Use {@link #export(ExportFormat, String, Callback)}
+	 * to export into another directory.
 	 * 
 	 * @param mode Export mode.
 	 * @param callback Progress callback, called when status of export changes.
@@ -311,19 +325,40 @@
 	 * @throws TangoDatasetException In case of errors.
 	 */
 	public void export(ExportFormat mode, Callback callback) throws TangoDatasetException {
-		// This may call into native code and throw before any folder is created. The export folder
-		// takes the last element of the dataset path as its name.
-		File originFile = new File(getDatasetPath());
-		File targetFolder = new File(TANGO_DEFAULT_EXPORT_DIRECTORY, originFile.getName());
-		targetFolder.mkdirs();
-		
-		// A null mode throws NullPointerException here, before any native call.
-		switch(mode) {
-		case COMPRESSED: TangoDatasetAPI.throwExceptionIfNeeded(nativeExportDataset(mBaseDirectory, mUuid, true, targetFolder.getAbsolutePath(), callback));
-			break;
-		case UNCOMPRESSED: TangoDatasetAPI.throwExceptionIfNeeded(nativeExportDataset(mBaseDirectory, mUuid, false, targetFolder.getAbsolutePath(), callback));
-			break;
-		}
+		// The default directory is absolute by construction, so it skips the target check.
+		exportInto(TANGO_DEFAULT_EXPORT_DIRECTORY, mode, callback);
+	}
+	
+	/**
+	 * Exports (compressed / uncompressed) the dataset into the given directory.
+	 * 
+	 * The exported dataset is stored in a directory with the same name as the dataset
+	 * under targetDirectory, which is created together with any missing parents.
+	 * 
+	 * @param mode Export mode.
+	 * @param targetDirectory Absolute path of the directory to export into.
+	 * @param callback Progress callback, called when status of export changes.
+	 * 
+	 * @throws IllegalArgumentException If targetDirectory is null, empty or not absolute.
+	 * @throws TangoDatasetException In case of errors.
+	 */
+	public void export(ExportFormat mode, String targetDirectory, Callback callback) throws TangoDatasetException {
+		// Checked before any native call, so a bad directory never reaches the dataset lookup.
+		checkTargetDirectory(targetDirectory);
+		exportInto(targetDirectory, mode, callback);
+	}
+	
+	/**
+	 * Returns the folder an export into targetDirectory writes to, without exporting anything.
+	 * 
+	 * @param targetDirectory Absolute path of the directory to export into.
+	 * @return Absolute path of the export folder.
+	 * @throws IllegalArgumentException If targetDirectory is null, empty or not absolute.
+	 * @throws TangoDatasetException In case of errors.
+	 */
+	public String getExportPath(String targetDirectory) throws TangoDatasetException {
+		checkTargetDirectory(targetDirectory);
+		return getExportFolder(targetDirectory).getAbsolutePath();
 	}
 	
 	/*
@@ -336,6 +371,42 @@
 	private static native int nativeGetDatasetPath(String baseDirectory, String uuid, String[] result);
 	private static native int nativeExportDataset(String baseDirectory, String uuid, boolean compressed,
 			String targetPath, Callback callback);
+	
+	/*
+	 * Export helpers.
+	 */
+	/**
+	 * Rejects target directories that cannot be handed to native code reliably.
+	 */
+	private static void checkTargetDirectory(String targetDirectory) {
+		if (targetDirectory == null || targetDirectory.isEmpty()) {
+			throw new IllegalArgumentException("Target directory must not be null or empty.");
+		}
+		
+		// A relative path would resolve against the process working directory, not against
+		// anything the caller controls.
+		if (!new File(targetDirectory).isAbsolute()) {
+			throw new IllegalArgumentException("Target directory must be an absolute path: " + targetDirectory);
+		}
+	}
+	
+	/**
+	 * @return Folder inside targetDirectory named after the last element of the dataset path.
+	 */
+	private File getExportFolder(String targetDirectory) throws TangoDatasetException {
+		// This may call into native code and throw before any folder is created.
+		File originFile = new File(getDatasetPath());
+		return new File(targetDirectory, originFile.getName());
+	}
+	
+	private void exportInto(String targetDirectory, ExportFormat mode, Callback callback) throws TangoDatasetException {
+		File targetFolder = getExportFolder(targetDirectory);
+		targetFolder.mkdirs();
+		
+		// A null mode throws NullPointerException here, before the native export call.
+		TangoDatasetAPI.throwExceptionIfNeeded(nativeExportDataset(mBaseDirectory, mUuid, mode.isCompressed(),
+				targetFolder.getAbsolutePath(), callback));
+	}
 	
 	/**
 	 * Parcelable implementation
